AlertDialog1 only behaves if callers follow one exact order: builder() first, then the setters, then show(). Setters called before builder() raise their row's flag but lose their text and listener. Calling builder() again does the same. show() without builder() crashes. Worst of all, after a dismiss the buttons lose their click handling, so showing the same dialog again gives a non-cancelable dialog whose buttons do nothing. The dialog should remember what it was configured with and display it correctly whenever it is shown. That means any call order, any rebuild and any re-show after a dismiss.

Right now every setter writes straight into the views that builder() inflated. setMsg, setMsg2, setNegativeButton and setPositiveButton each set their show flag first and then return early when the view field is still null. The flag survives, but the text and listener are thrown away. builder() inflates a fresh view every time and hides the message and both button rows. Its own comment admits the consequence: text and listeners applied earlier are discarded while the flags keep their values. The flags and the content they describe have drifted apart, and the flags are what setLayout uses at show time to decide which rows become visible.

The clearest failure is re-showing. The dismiss listener set up in builder() clears the click listeners on id_btn_canel and id_btn_ok. A later show() calls setLayout. When showPosBtn or showNegBtn is set, setLayout only changes visibility and margins and never attaches a listener again. The dialog comes back with visible but dead buttons, and builder() made it non-cancelable. The user cannot get rid of it. The activity that uses this class keeps an AlertDialog1 in a field and dismisses it from outside, so reusing an instance is a realistic path.

A second example: new AlertDialog1(activity).setMsg("x").builder().setPositiveButton("好", l).show(). Today setMsg sees txt_msg == null and records only showMsg = true. builder() then inflates a new txt_msg, so the message row is revealed with whatever text the layout file carries, not "x". With the change, "x" is recorded when setMsg runs and written into txt_msg when show() runs setLayout. The OK row shows "好", and its click runs l and then dismisses.

Calling show() before builder() currently dereferences null views inside setLayout, such as id_btn_layout_2 when no button was requested. The dialog field is null too. I want show() to run builder() itself when dialog is still null. The normal order builder() then setters then show() is unaffected, because dialog is already set by then.

The fix is to split what the caller asked for from how it is displayed. I add fields for the message text, both button texts, both caller listeners, and the cancel settings. The setters resolve their placeholders as they do today: "内容" for an empty setMsg, "取消" and "确定" for empty button texts, and no placeholder for setMsg2. They store the result and then call a small null-safe apply method. That method writes into the views if they exist, so calling a setter on a live dialog still updates it immediately, as it does today. setLayout calls the same apply methods for every raised flag before it touches visibility. Each show therefore pushes the recorded text and a fresh wrapping listener into whatever views builder() last created.

The code itself suggests another route: make builder() reset the flags so that a rebuild starts clean. That would fix the flag and content mismatch, but in the wrong direction. It would still silently drop setters called before builder(), and it would not help re-showing after a dismiss at all. Storing the content keeps every call that works today working, and it makes the other orders work too.

The two click wrappers are currently duplicated inline, and they differ only in a blank line. I fold them into one helper that calls the caller's listener when it is non-null and then dismisses. The setter comments describe exactly that, so they stay true. The wrapper keeps calling dialog.dismiss() through the field, so after a rebuild it dismisses the current dialog rather than a stale one.

The cancel settings need care. builder() hard-codes setCancelable(false), and the setters do nothing while dialog is null. I record cancelable, default false so builder() still produces a non-cancelable dialog by default. I record canceledOnTouchOutside together with a flag saying whether it was ever set, because the untouched platform default should stay untouched. The setters still apply to a live dialog immediately.

Order matters with these two settings. Android's Dialog also turns cancelable on when outside-cancel is enabled. So in setCanceledOnTouchOutside I mirror that: passing true also records cancelable = true. builder() applies the outside setting first and the cancelable value second. Take setCanceledOnTouchOutside(true) followed by setCancelable(false). The records become outside true and cancelable false, and replaying them gives the same end state the platform would reach. The reverse order records cancelable true, which also matches.

The dismiss listener stays as it is. It still detaches the views from the caller's listeners, which is harmless now because show() reattaches the recorded wrappers. The comments in builder() must change, though. The builder javadoc should say recorded content survives a rebuild. The comment above setCancelable(false) should say recorded settings are replayed. The one above the dismiss listener should say show() attaches the listeners again. The setMsg comment about the flag and the null check, the setCancelable comment and the show() comment are all wrong after the change, so I rewrite them.

Some edge cases. setMsg2(null) records null, and setText(null) shows empty text, the same as today. Calling setMsg after setMsg2, or the other way round, keeps the last value, because both store into one CharSequence field. The no-button case in setLayout still installs the default "确定" dismiss-only button on every show, so it also survives a dismiss. setLayout still never hides a row it revealed earlier. Rows only ever turn on, as today, and flags are never cleared.

Some behaviour a caller will notice. Setters now take effect whenever they were called. builder() no longer wipes previously set text, listeners or cancel settings. show() without builder() builds instead of crashing. A re-shown dialog has working buttons. The calls the activity makes today, new AlertDialog1(this), builder() chains, show() and dismiss(), keep their signatures and their results in the usual order.

A test should pin down re-showing: build with a positive button, show, click it, show again, click again. The caller's listener must run twice and the dialog must close both times. It should also check that setMsg before builder() ends up as the text of txt_msg, and that show() without builder() displays the dialog. Finally, it should check that the cancel replay works. setCanceledOnTouchOutside(true) then setCancelable(false) before builder() must leave the dialog non-cancelable, just as the same calls made after builder() do.

@@ -50,6 +50,19 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    /**
+     * Content recorded by the setters. It is written into the views at show time, so the setters
+     * may run before or after builder() and survive a rebuild or a dismiss.
+     */
+    private CharSequence msgText;
+    private String negText;
+    private View.OnClickListener negListener;
+    private String posText;
+    private View.OnClickListener posListener;
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutsideSet = false;
+    private boolean canceledOnTouchOutside = false;
+
 
     public AlertDialog1(Activity context) {
         this.context = context;
@@ -59,14 +72,24 @@
     }
 
     /**
-     * Runs at show time. No button requested: a dismiss-only OK button is shown. Both requested:
+     * Runs at show time. It first writes the recorded message and button content into the current
+     * views. No button requested: a dismiss-only OK button is shown. Both requested:
      * both rows are visible. Exactly one requested: only that row is visible, and the bottom bar
      * gets 30 dp margins on all four sides.
      */
     private void setLayout() {
 
         if (showMsg) {
+            applyMsg();
             txt_msg.setVisibility(View.VISIBLE);
+        }
+
+        if (showNegBtn) {
+            applyNegativeButton();
+        }
+
+        if (showPosBtn) {
+            applyPositiveButton();
         }
 
         if (!showPosBtn && !showNegBtn) {
@@ -101,8 +124,9 @@
 
 
     /**
-     * Inflates a new view and creates a new dialog on every call. Text and listeners applied
-     * earlier are discarded, while the show flags keep their values.
+     * Inflates a new view and creates a new dialog on every call. Text, listeners and show flags
+     * recorded earlier are kept and written into the new views at show time; recorded cancel
+     * settings are applied to the new dialog here.
      */
     public AlertDialog1 builder() {
         // 获取Dialog布局
@@ -130,11 +154,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Back and outside taps can't close the dialog unless setCancelable is called after this.
-        dialog.setCancelable(false);
-
-        // Removing both click listeners on dismiss releases the caller's listeners. The buttons
-        // stay inert afterwards unless their setters run again.
+        // Replay the recorded cancel settings; by default back and outside taps can't close it.
+        if (canceledOnTouchOutsideSet) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+
+        // Removing both click listeners on dismiss detaches the views from the caller's
+        // listeners. show() attaches the recorded ones again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 if (id_btn_canel != null) {
@@ -167,9 +194,10 @@
     }
 
     /**
-     * Does nothing until builder() has created the dialog.
+     * Recorded for builder(), and applied at once when the dialog already exists.
      */
     public AlertDialog1 setCancelable(boolean cancel) {
+        cancelable = cancel;
         if( dialog == null ) {
             return this;
         }
@@ -179,6 +207,12 @@
     }
 
     public AlertDialog1 setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutsideSet = true;
+        canceledOnTouchOutside = cancel;
+        // Dialog turns cancelable on as well when outside taps may cancel it.
+        if (cancel) {
+            cancelable = true;
+        }
         if( dialog == null ) {
             return this;
         }
@@ -188,19 +222,17 @@
     }
 
     /**
-     * The flag is set before the null check, so the message row is revealed at show time even if
-     * builder() hasn't run. Null or empty text shows the placeholder "内容".
+     * The text is recorded and shown at show time, whether or not builder() has run yet. Null or
+     * empty text shows the placeholder "内容".
      */
     public AlertDialog1 setMsg(String msg) {
         showMsg = true;
-        if( txt_msg == null ) {
-            return this;
-        }
         if (TextUtils.isEmpty(msg)) {
-            txt_msg.setText("内容");
+            msgText = "内容";
         } else {
-            txt_msg.setText(msg);
-        }
+            msgText = msg;
+        }
+        applyMsg();
         return this;
     }
 
@@ -210,10 +242,8 @@
      */
     public AlertDialog1 setMsg2(Spanned msg) {
         showMsg = true;
-        if( txt_msg == null ) {
-            return this;
-        }
-        txt_msg.setText(msg);
+        msgText = msg;
+        applyMsg();
         return this;
     }
 
@@ -225,25 +255,13 @@
     public AlertDialog1 setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
 
-        if( id_btn_canel == null ) {
-            return this;
-        }
-
         if (TextUtils.isEmpty(text)) {
-            id_btn_canel.setText("取消");
+            negText = "取消";
         } else {
-            id_btn_canel.setText(text);
-        }
-
-        id_btn_canel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if ( listener != null ) {
-                    listener.onClick(v);
-                }
-
-                dialog.dismiss();
-            }
-        });
+            negText = text;
+        }
+        negListener = listener;
+        applyNegativeButton();
         return this;
     }
 
@@ -253,34 +271,60 @@
      */
     public AlertDialog1 setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        if( id_btn_ok == null ) {
-            return this;
-        }
-
         if (TextUtils.isEmpty(text)) {
-            id_btn_ok.setText("确定");
+            posText = "确定";
         } else {
-            id_btn_ok.setText(text);
-        }
-
-        id_btn_ok.setOnClickListener(new View.OnClickListener() {
+            posText = text;
+        }
+        posListener = listener;
+        applyPositiveButton();
+        return this;
+    }
+
+    private void applyMsg() {
+        if( txt_msg != null ) {
+            txt_msg.setText(msgText);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if( id_btn_canel != null ) {
+            id_btn_canel.setText(negText);
+            id_btn_canel.setOnClickListener(dismissAfter(negListener));
+        }
+    }
+
+    private void applyPositiveButton() {
+        if( id_btn_ok != null ) {
+            id_btn_ok.setText(posText);
+            id_btn_ok.setOnClickListener(dismissAfter(posListener));
+        }
+    }
+
+    /**
+     * Calls the caller's listener (if any) and then always dismisses the current dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-
                 if ( listener != null ) {
                     listener.onClick(v);
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-
-    /**
-     * setLayout runs each time, so every setter called after builder() counts. While the activity
+        };
+    }
+
+
+    /**
+     * Runs builder() first if it has not run yet. setLayout runs each time, so every setter counts
+     * whenever it was called, and buttons work again after a dismiss. While the activity
      * is finishing, the layout is still updated but the dialog stays hidden.
      */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         setLayout();
         if (context != null && !context.isFinishing()) {
             dialog.show();
